On a fresh install the plugin's data folder may not exist yet, and the config loader then fails to write its default file. The loader prints the exception, but the six kick messages are never filled in, so every kick, including the verification timeout, shows only the generic "Access denied." text. Loading also commits values one at a time, so a failure partway through can leave a mix of old and new settings. Loading should create what it needs to write the defaults. A failed load should leave every setting as it was, and the built-in kick messages should always be present.

Today `load` starts by checking whether `configFile` exists and, if not, calls `writeDefaults`. That method ends with `Files.write(configFile.toPath(), ...)`. `Files.write` creates the file but not missing parent directories. `configFile` is `new File(dataFolder, "config.yml")`, and the data folder comes straight from the plugin's `getDataFolder()`. On a server where the plugin has never run, that folder probably does not exist, unless some other manager creates it before the config is loaded. I would still have to check the startup order to be sure of that, and this class should not depend on it.

When the write fails, the `IOException` propagates out of `writeDefaults` and into the single `catch (Exception e)` at the bottom of `load`, which prints the stack trace. Everything after the `writeDefaults` call is skipped. The numeric and boolean fields happen to be fine, because their initialisers match the fallbacks. `kickMessages`, however, starts as an empty `LinkedHashMap`, and it is only ever filled by the loop over the `kick-messages` section and the `ensureKick` calls in the `try` block. Those calls are never reached.

The result is that `getKickMessage` falls through to its `getOrDefault` and returns "&cAccess denied." for every key. The challenge service kicks timed-out players with `getKickMessage("timeout")`. The response handler uses the "outdated-sentinel" and "mod-count-exceeded" texts with `{version}` and `{max}` substitutions. So a player who simply lacks the mod gets no hint about what to install. The placeholder replacements also run against a string that has no placeholders. That is a visible functional failure that comes purely from the first-run path.

The second weakness is the shape of `load` itself. It assigns each field straight from `config` as it goes. Then it calls `kickMessages.clear()` before walking the `kick-messages` section and re-adding the built-in texts. The header comment states this openly: fields already set before an exception keep their new values. An exception between the `clear()` and the `ensureKick` calls would leave the map empty or half-filled after a reload from the command handler. A throw earlier would leave some settings new and others old.

`YamlConfiguration.loadConfiguration` probably swallows its own I/O and parse errors and returns an empty configuration, so the later lines rarely throw in practice. Still, the method's contract should not depend on that. A reload is triggered from a command at runtime, and players are being verified against these values at the same moment.

I want two properties. First, the default file can actually be written on a fresh install. Second, `load` either applies a complete new set of values or changes nothing, and after it returns the six known kick messages are always in the map.

For the first property, `writeDefaults` should create the parent directory before writing. `Files.createDirectories` is the right call. It does nothing when the folder already exists and creates intermediate folders if needed. I guard it with a null check on `getParentFile()`, since `File.getParentFile` can return null in principle.

While I am in that method, I also want the bytes written as UTF-8 rather than with `getBytes()`'s platform default. The text block contains an em dash in the offline-mode comment. Bukkit probably reads config files as UTF-8. On a platform whose default charset is not UTF-8, the written file would then not match what is read back. It only affects a comment, but it is the same method and the same concern: the default file should be exactly what was intended. This needs the `StandardCharsets` import.

For the second property, I read every value into locals from a local `FileConfiguration`. That includes building the kick messages in a fresh `LinkedHashMap` and applying the built-in defaults to that map. Only after all reads succeed do I assign the fields, set `config`, clear `kickMessages` and `putAll` the new map. Those assignments are plain stores plus a clear and a `putAll` of a map already built, so nothing there can throw partway.

Insertion order is preserved the same way as before: file entries first, then the absent built-in keys. `putAll` into the cleared `LinkedHashMap` keeps that order. A message deleted from the file still disappears on reload, because the old contents are replaced wholesale.

To make defaults available even when the `try` fails, I move the six `ensureKick` calls into a helper that takes the target map. I then call it once on the new map inside the `try`, and once on `kickMessages` after the `catch`. Because it uses `putIfAbsent`, the second call never overrides anything already loaded. It only fills the map on a first load that failed.

An alternative would be to seed the map in the constructor. That would change what `getKickMessage` returns before `load` is ever called, which the task does not ask for. It also would not cover a failure that happens after the map was cleared. Running the helper after the `catch` covers every failure path of `load` without touching the pre-load behaviour.

The `config` field keeps its name and remains private. Its comment changes to say it is set only when a load succeeds. The comment on the starting values changes to say a throwing load leaves every field as it was. The file header is rewritten to describe the folder creation, the all-or-nothing commit and the guaranteed kick messages, replacing the sentence that promised partial updates. `ensureKick` becomes static and takes the map. It is private, so no caller is affected. The getters, the key names, the fallback values and the default file text are unchanged.

Take a fresh install where the data folder is missing. Today, `writeDefaults` throws `NoSuchFileException`, `getChallengeTimeoutSeconds()` returns 15, and `getKickMessage("timeout")` returns "&cAccess denied.". After the change, the folder is created and the file is written and loaded. The timeout is still 15, and `getKickMessage("timeout")` returns "&cVerification timed out. Please install the Sentinel mod.\n&7Get it at: &bmods-download.example".

Now suppose the folder cannot be created at all, for example on a read-only volume. `load` still prints the exception, and the fields keep their initialisers. The same `timeout` lookup then returns the built-in text rather than the generic denial. For a reload where the file was edited to `challenge-timeout-seconds: 30` and something throws before the end of the reads, today's code could already have stored 30 while other values stayed old. The new code keeps the previous 15 and all other previous values together.

A test should cover three cases. The first is a `ConfigManager` pointed at a nonexistent nested directory: after `load`, the file exists and is valid UTF-8, and all six kick messages have their built-in texts. The second is a data path where the directory cannot be created, such as a path under a regular file: after `load`, `getKickMessage` for each of the six keys returns the built-in text, and the getters return the initialisers. The third is a file whose `kick-messages` section overrides one key and adds an extra one: the override wins, the extra key comes before the built-in keys absent from the file in iteration order, and a later reload without that extra key no longer returns it.

@@ -1,16 +1,18 @@
 /*
- * Reads the plugin settings from config.yml in the data folder, writing a commented default file
- * first if none exists, and copies each value into a field that the getters return. Until load
- * runs, the fields hold in-code defaults that match the fallbacks passed to each lookup, so a
- * missing key behaves as if it had never been loaded. Kick messages are rebuilt on every load:
- * entries under kick-messages are copied in, then any of the six known keys still absent get
- * built-in text. Any exception inside load is printed, and fields already set before it keep their
- * new values.
+ * Reads the plugin settings from config.yml in the data folder, creating the folder and writing a
+ * commented default file first if none exists, and copies each value into a field that the getters
+ * return. Until load succeeds, the fields hold in-code defaults that match the fallbacks passed to
+ * each lookup, so a missing key behaves as if it had never been loaded. Kick messages are rebuilt
+ * on every load: entries under kick-messages are copied in, then any of the six known keys still
+ * absent get built-in text. Every value is read before any field changes, so an exception inside
+ * load is printed and leaves all settings as they were before the call; the six built-in kick
+ * messages are present afterwards either way.
  */
 package org.evveRo;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,12 +25,13 @@
 public class ConfigManager {
     private final File configFile;
     /**
-     * Set on each load; every read of it happens inside load.
+     * Set only when a load succeeds; every read of it happens inside load.
      */
     private FileConfiguration config;
 
     /**
-     * Starting values used before load and left in place if load throws before reaching a key.
+     * Starting values used before the first successful load. A load that throws leaves every
+     * field as it was.
      */
     private int challengeTimeoutSeconds = 15;
     private int challengeDelayTicks = 40;
@@ -67,49 +70,74 @@
             // never rewritten, and its missing keys fall back to the defaults given to each get
             // call below.
             if (!configFile.exists()) writeDefaults();
-            config = YamlConfiguration.loadConfiguration(configFile);
-
-            // Each lookup returns its second argument when the key is missing, so an empty file
-            // yields the same values as the field initialisers.
-            challengeTimeoutSeconds = config.getInt("challenge-timeout-seconds", 15);
-            challengeDelayTicks = config.getInt("challenge-delay-ticks", 40);
-            allowFloodgate = config.getBoolean("allow-floodgate", true);
-            showModListInConsole = config.getBoolean("show-mod-list-in-console", true);
-            highlightBannedMods = config.getBoolean("highlight-banned-mods", true);
-            enableModCountLimit = config.getBoolean("enable-mod-count-limit", false);
-            maxModCount = config.getInt("max-mod-count", 50);
-            protocolVersion = config.getInt("protocol-version", 1);
-            minSentinelVersion = config.getString("min-sentinel-version", "1.0.0");
-            offlineMode = config.getBoolean("offline-mode", false);
-
-            // Cleared first so a message deleted from the file does not survive a reload.
-            kickMessages.clear();
+            FileConfiguration loaded = YamlConfiguration.loadConfiguration(configFile);
+
+            // Everything is read into locals first, so an exception anywhere below leaves the
+            // fields untouched. Each lookup returns its second argument when the key is missing,
+            // so an empty file yields the same values as the field initialisers.
+            int timeout = loaded.getInt("challenge-timeout-seconds", 15);
+            int delay = loaded.getInt("challenge-delay-ticks", 40);
+            boolean floodgate = loaded.getBoolean("allow-floodgate", true);
+            boolean showMods = loaded.getBoolean("show-mod-list-in-console", true);
+            boolean highlight = loaded.getBoolean("highlight-banned-mods", true);
+            boolean countLimit = loaded.getBoolean("enable-mod-count-limit", false);
+            int maxMods = loaded.getInt("max-mod-count", 50);
+            int protocol = loaded.getInt("protocol-version", 1);
+            String minVersion = loaded.getString("min-sentinel-version", "1.0.0");
+            boolean offline = loaded.getBoolean("offline-mode", false);
+
+            // Built in a fresh map that replaces the old contents on commit, so a message deleted
+            // from the file does not survive a reload.
+            Map<String, String> messages = new LinkedHashMap<>();
             // The section check skips the loop when kick-messages is absent or is a plain value,
             // so the requireNonNull below does not throw in practice.
-            if (config.isConfigurationSection("kick-messages")) {
+            if (loaded.isConfigurationSection("kick-messages")) {
                 // getKeys(false) lists only the direct children of kick-messages, so each key is
                 // one message name.
-                for (String key : Objects.requireNonNull(config.getConfigurationSection("kick-messages")).getKeys(false))
-                    kickMessages.put(key, config.getString("kick-messages." + key));
+                for (String key : Objects.requireNonNull(loaded.getConfigurationSection("kick-messages")).getKeys(false))
+                    messages.put(key, loaded.getString("kick-messages." + key));
             }
-
-            // These run after the file entries are copied, so a message set in the file wins and
-            // only absent keys get this text. The {mods}, {max} and {version} placeholders are
-            // left as written; this class does not fill them in.
-            ensureKick("missing-sentinel", "&cSentinel mod is required to join this server.\n&7Get it at: &bmods-download.example");
-            ensureKick("banned-mod", "&cBanned mod(s) installed: &e{mods} &cremove them to join.");
-            ensureKick("timeout", "&cVerification timed out. Please install the Sentinel mod.\n&7Get it at: &bmods-download.example");
-            ensureKick("mod-count-exceeded", "&cToo many mods installed. Maximum allowed: &e{max}");
-            ensureKick("outdated-sentinel", "&cYour Sentinel mod is outdated. Please update to &ev{version}&c.\n&7Get it at: &bmods-download.example");
-            ensureKick("protocol-mismatch", "&cSentinel version mismatch. Please update your Sentinel mod.");
+            addDefaultKicks(messages);
+
+            // All reads succeeded; nothing below can throw, so the new values apply together.
+            config = loaded;
+            challengeTimeoutSeconds = timeout;
+            challengeDelayTicks = delay;
+            allowFloodgate = floodgate;
+            showModListInConsole = showMods;
+            highlightBannedMods = highlight;
+            enableModCountLimit = countLimit;
+            maxModCount = maxMods;
+            protocolVersion = protocol;
+            minSentinelVersion = minVersion;
+            offlineMode = offline;
+            kickMessages.clear();
+            kickMessages.putAll(messages);
 
         } catch (Exception e) { e.printStackTrace(); }
+        // A first load that failed leaves the map empty; the built-in texts keep kicks readable
+        // instead of falling back to the generic denial. Loaded values are never overridden.
+        addDefaultKicks(kickMessages);
+    }
+
+    /**
+     * These run after the file entries are copied, so a message set in the file wins and only
+     * absent keys get this text. The {mods}, {max} and {version} placeholders are left as
+     * written; this class does not fill them in.
+     */
+    private static void addDefaultKicks(Map<String, String> target) {
+        ensureKick(target, "missing-sentinel", "&cSentinel mod is required to join this server.\n&7Get it at: &bmods-download.example");
+        ensureKick(target, "banned-mod", "&cBanned mod(s) installed: &e{mods} &cremove them to join.");
+        ensureKick(target, "timeout", "&cVerification timed out. Please install the Sentinel mod.\n&7Get it at: &bmods-download.example");
+        ensureKick(target, "mod-count-exceeded", "&cToo many mods installed. Maximum allowed: &e{max}");
+        ensureKick(target, "outdated-sentinel", "&cYour Sentinel mod is outdated. Please update to &ev{version}&c.\n&7Get it at: &bmods-download.example");
+        ensureKick(target, "protocol-mismatch", "&cSentinel version mismatch. Please update your Sentinel mod.");
     }
 
     /**
      * putIfAbsent keeps any value already taken from the file.
      */
-    private void ensureKick(String key, String def) { kickMessages.putIfAbsent(key, def); }
+    private static void ensureKick(Map<String, String> target, String key, String def) { target.putIfAbsent(key, def); }
 
     /**
      * In the text block a doubled backslash becomes a single one, so the YAML gets "\n" inside a
@@ -165,9 +193,13 @@
                   outdated-sentinel:  "&cYour Sentinel mod is outdated. Please update to &ev{version}&c.\\n&7Get it at: &bmods-download.example"
                   protocol-mismatch:  "&cSentinel version mismatch. Please update your Sentinel mod."
                 """;
-        // getBytes uses the platform default charset, and Files.write creates the file or replaces
-        // its contents.
-        Files.write(configFile.toPath(), content.getBytes());
+        // The data folder may not exist yet on a fresh install, and Files.write does not create
+        // missing parent directories.
+        File parent = configFile.getParentFile();
+        if (parent != null) Files.createDirectories(parent.toPath());
+        // Written as UTF-8 regardless of the platform default charset, so the non-ASCII dash in
+        // the comments reads back unchanged. Files.write creates the file or replaces its contents.
+        Files.write(configFile.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     public int getChallengeTimeoutSeconds() { return challengeTimeoutSeconds; }
